The line-item column list in DBHelper is written out twice, once for BasketSellTable and once for BasketSellTableDelete, and only a comment asks maintainers to keep the two copies identical. Each of the four table names is also typed separately where the table is created and where it is dropped. A change made in one place and missed in the other would leave the tables mismatched, or leave a table behind on upgrade. Please have the shared columns and each table name stated once. The resulting schema, the creation and drop order, and the database version must stay as they are.

The onCreate method builds four tables, and two of them are meant to have the same shape. The statement for BasketSellTableDelete spells out 35 columns, from _id to Shop_Inv_xsys_Id, and the comment above it says that this list matches BasketSellTable one for one. The comment also says that any change to one list needs the same change in the other. So the rule is known, but nothing in the code enforces it.

The cause is simply that the column list sits inside a string literal that also contains the table name. To create a second table with the same columns, the whole literal had to be repeated. The only real difference between the two statements is the name after CREATE TABLE, so that name is the one thing that should vary.

The consequence is easy to picture. Suppose someone adds a TEXT column to the BasketSellTable statement and forgets the other one. With the present lines, both statements still run without complaint, because each is valid SQL on its own. The mismatch only shows up later, when code copies a row between the tables by column name and SQLite rejects the column that BasketSellTableDelete does not have. With a single list, the same addition reaches both tables at once.

The table names have a smaller version of the same problem. Each name appears in a CREATE TABLE statement and again in one of the four DROP TABLE IF EXISTS statements in onUpgrade. If a name is misspelled in a drop, IF EXISTS hides the mistake, the old table survives, and the plain CREATE TABLE in onCreate then fails because the table is still there. I want the name in both statements to come from the same constant.

For the columns, I turn the existing BasketSellTable statement into a private function, createLineItemTable, which takes the database and a table name. The column list stays where it is, and only the name inside the CREATE TABLE line becomes a parameter. onCreate then calls the function twice. This keeps the surviving list untouched, which makes it easier to trust that no column has changed by accident.

One alternative is a loop inside onCreate that runs the shared statement for both names in succession. It would be shorter, but it would create BasketSellTableDelete before SellTable, whereas today SellTable comes between the two. Probably nothing depends on that order, but a refactor has no reason to alter it. Another alternative is CREATE TABLE ... AS SELECT from the first table, which does not carry over the PRIMARY KEY AUTOINCREMENT declaration on _id, so it would produce a different table.

For the names, I add four private constants to the companion object and a list, ALL_TABLES, that holds them in the order in which the tables are dropped today. onUpgrade walks that list and issues one DROP TABLE IF EXISTS per entry. A fifth table would still need its own creation code and an entry in the list, so the list does not remove every manual step. It does mean that a name cannot be spelled one way when the table is created and another way when it is dropped.

Two concrete inputs show that the behaviour holds. When createLineItemTable receives "BasketSellTableDelete", the statement starts with CREATE TABLE BasketSellTableDelete followed by the opening parenthesis, exactly as the hand-written literal does now. When onUpgrade(db, 1, 2) runs, the present lines drop BasketSellTable, SellTable, BasketSellTableDelete and PaidTable and then call onCreate. The new lines drop the same four names in the same order and then make the same call.

A null db needs a moment of thought, because the parameter is nullable in both overrides. Today every execSQL goes through a safe call, so a null database means that nothing happens. The new function also accepts a nullable SQLiteDatabase and keeps the safe call, and the loop in onUpgrade does the same. The sentence in the onCreate comment about null therefore stays true, as does the one about IF NOT EXISTS, since I add no such clause to the creation statements.

DB_VERSION must stay at 1. The schema does not change, so there is nothing to migrate, and raising the version would send existing databases through onUpgrade, which drops every table and the rows in it. Databases that already exist are simply opened as before, and only a new file goes through the rewritten onCreate.

Compatibility with subclasses is simple. BasketSellTable, BasketSellTableDelete, PaidTable and SellTable all extend DBHelper and pass it a Context, and neither the constructor nor the two overrides change signature. The new function, the constants and the list are private, so they do not collide with anything those classes declare. The subclasses probably hold their own copies of the table names for queries. I leave those alone, because the strings stored in the database remain the same.

A test should pin down the schema rather than the shape of the code. On a fresh database, PRAGMA table_info for BasketSellTable and BasketSellTableDelete should return the same column names, types and order, and that result should equal the 35 columns defined today. This also checks the claim in the old comment that the two lists really match, on which the whole change rests. A second test should call onUpgrade on a populated database and confirm that all four tables exist afterwards and are empty, which exercises both the drop list and the creation calls.

@@ -25,21 +25,27 @@
          */
         private var DB_VERSION = 1
         private var DB_NAME = "Brivitia_POS"
+
+        private const val BASKET_SELL_TABLE = "BasketSellTable"
+        private const val SELL_TABLE = "SellTable"
+        private const val BASKET_SELL_DELETE_TABLE = "BasketSellTableDelete"
+        private const val PAID_TABLE = "PaidTable"
+
+        // Every table that onCreate builds, in the order in which onUpgrade drops them.
+        private val ALL_TABLES =
+            listOf(BASKET_SELL_TABLE, SELL_TABLE, BASKET_SELL_DELETE_TABLE, PAID_TABLE)
     }
 
     /**
-     * Runs only when the database file is first created. None of the statements use IF NOT EXISTS,
-     * so calling this while the tables already exist throws. If db is null, every safe call is
-     * skipped and nothing happens.
+     * Creates one line-item table. BasketSellTable and BasketSellTableDelete both use this column
+     * list, so rows can be copied between them using the same column names.
      */
-    override fun onCreate(db: SQLiteDatabase?) {
-
-
+    private fun createLineItemTable(db: SQLiteDatabase?, tableName: String) {
         // Line-item rows. Declaring _id as INTEGER PRIMARY KEY AUTOINCREMENT makes it an alias of
         // the rowid and stops ids of deleted rows from being reused. Under SQLite type rules,
         // columns typed DOUBLE get REAL affinity, and the flag columns are stored as TEXT.
         db?.execSQL(
-            "CREATE TABLE BasketSellTable (" +
+            "CREATE TABLE $tableName (" +
                     "_id INTEGER PRIMARY KEY  AUTOINCREMENT," +
                     "Xsys_Id INTEGER," +
                     "Vat_Typ_Idx INTEGER," +
@@ -77,13 +83,21 @@
                     "Shop_Inv_xsys_Id TEXT" +
                     ");"
         )
+    }
 
+    /**
+     * Runs only when the database file is first created. None of the statements use IF NOT EXISTS,
+     * so calling this while the tables already exist throws. If db is null, every safe call is
+     * skipped and nothing happens.
+     */
+    override fun onCreate(db: SQLiteDatabase?) {
+        createLineItemTable(db, BASKET_SELL_TABLE)
 
         // One row per sale, holding the totals, discount, invoice number, QR data and the invoice
         // date. The date is stored as TEXT, so sorting by date depends on the string format that
         // is written.
         db?.execSQL(
-            "CREATE TABLE SellTable (" +
+            "CREATE TABLE $SELL_TABLE (" +
                     "_id INTEGER PRIMARY KEY  AUTOINCREMENT," +
                     "PercentDiscount DOUBLE," +
                     "Disc_Amt DOUBLE," +
@@ -98,54 +112,13 @@
                     ");"
         )
 
-        // This column list matches BasketSellTable one for one, so rows can be copied between the
-        // two tables using the same column names. Any change to one list needs the same change in
-        // the other.
-        db?.execSQL(
-            "CREATE TABLE BasketSellTableDelete (" +
-                    "_id INTEGER PRIMARY KEY  AUTOINCREMENT," +
-                    "Xsys_Id INTEGER," +
-                    "Vat_Typ_Idx INTEGER," +
-                    "Serv_Charge_Flag TEXT," +
-                    "Uom_Id INTEGER," +
-                    "Uom_Code TEXT," +
-                    "Prod_Lot_Id INTEGER," +
-                    "Prod_Grp_Id INTEGER," +
-                    "Prod_Sgrp_Id INTEGER," +
-                    "Shop_Recommend_Typ_Idx INTEGER," +
-                    "Prod_Ord_Typ_Idx INTEGER," +
-                    "Wgt_Base_Flag TEXT," +
-                    "Prod_Remark_Grp_Id INTEGER," +
-                    "Left_Ord_Qty  DOUBLE," +
-                    "Remark TEXT," +
-                    "Manual_Bom_Flag TEXT," +
-                    "Min_Price  DOUBLE," +
-                    "Show_Promo_Desc TEXT," +
-                    "Select_Sub_Combo_Flag TEXT," +
-                    "Shop_Manual_Bom_Qty DOUBLE," +
-                    "Expected_Shop_Ord_Min DOUBLE," +
-                    "Prod_Id INTEGER," +
-                    "BillId TEXT," +
-                    "Prod_Name TEXT," +
-                    "Shop_Inv_Qty DOUBLE," +
-                    "Sale_Price DOUBLE," +
-                    "Disc_Pct DOUBLE," +
-                    "Disc_Amt DOUBLE," +
-                    "Prod_Barcode TEXT," +
-                    "Serv_Charge_Able_Amt DOUBLE," +
-                    "Vat_Able_Amt DOUBLE," +
-                    "Non_Vat_Able_Amt DOUBLE," +
-                    "Shop_Inv_Before_Disc_Amt DOUBLE," +
-                    "Shop_Inv_Amt DOUBLE," +
-                    "Shop_Inv_xsys_Id TEXT" +
-                    ");"
-        )
+        createLineItemTable(db, BASKET_SELL_DELETE_TABLE)
 
         // Payment rows, holding amounts, card and EDC terminal details, and QR fields. The
         // shopInvId and billPaymentRef2 columns share names with SellTable columns, but no
         // constraint is declared between them.
         db?.execSQL(
-            "CREATE TABLE PaidTable (" +
+            "CREATE TABLE $PAID_TABLE (" +
                     "_id INTEGER PRIMARY KEY  AUTOINCREMENT," +
                     "paidAmount DOUBLE," +
                     "paidName TEXT," +
@@ -189,10 +162,9 @@
      * oldVersion and newVersion are ignored, so every upgrade, from any version, is a full reset.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS BasketSellTable")
-        db?.execSQL("DROP TABLE IF EXISTS SellTable")
-        db?.execSQL("DROP TABLE IF EXISTS BasketSellTableDelete")
-        db?.execSQL("DROP TABLE IF EXISTS PaidTable")
+        for (tableName in ALL_TABLES) {
+            db?.execSQL("DROP TABLE IF EXISTS $tableName")
+        }
         // This call must come after the drops, because the plain CREATE TABLE statements in
         // onCreate would fail on tables that still exist.
         onCreate(db)
